The XML feed tests only cover a song whose album is empty, where the label fills in. Nothing checks that a song which names its album keeps it when a label is also given. A parser that always preferred the label would still pass. That case needs its own test.

The existing parser test feeds two songs. The second has an empty album tag and a label of "Fair Records", and the test asserts that album comes back as "Fair Records". That pins the fallback, but only in one direction. If the parser copied LABEL into album whenever a label is present, the test would still pass. The first song has an ALBUM of "X" but no LABEL, and it is discarded anyway because the parser keeps the last song. So the rule stated in the test's own comment, that the label stands in only for a missing album, is half tested.

I want a separate test with a single song carrying both tags: TITLE "Harvest Moon", ARTIST "The Balers", ALBUM "Fields" and LABEL "Fair Records". It should expect album "Fields". If the fallback were wrongly unconditional, this input would give album "Fair Records" and the test would fail. Today's code should give "Fields" if it does what the comment says. I also assert title and artist, so the upper-case tag path is checked on a song that is actually returned. In the existing test, the upper-case song is the one that gets dropped.

Two tests now build a ByteArrayInputStream from a UTF-8 string, and the existing test does it twice. So I move that into a small private static parse(String) helper that declares throws Exception, as the tests already do, in case the parser declares a checked exception. The existing test switches to the helper with the same inputs and the same asserts, including the truncated "<x" input that must give null, so no check is loosened.

The new case uses no backend and touches none of the shared state the @After method resets, RadioPlayer's stream and URL, so it needs no extra setup. I place it just before the existing XML test so the two parser tests sit together, with the helper at the end of the class.

@@ -119,16 +119,30 @@
     }
 
     @Test
+    public void xmlFeedKeepsAPresentAlbumOverTheLabel() throws Exception {
+        // A single song whose ALBUM is set: the LABEL only stands in when the album is empty.
+        RadioPlayer.SongInfo song = parse("<NowPlaying><SONG><TITLE>Harvest Moon</TITLE><ARTIST>The Balers</ARTIST>"
+                + "<ALBUM>Fields</ALBUM><LABEL>Fair Records</LABEL></SONG></NowPlaying>");
+        assertEquals("Harvest Moon", song.title);
+        assertEquals("The Balers", song.artist);
+        assertEquals("Fields", song.album);
+    }
+
+    @Test
     public void xmlFeedGivesTheLastSongAndTheLabelStandsInForAMissingAlbum() throws Exception {
         // Two songs with differently cased tags; the parser keeps the last one, and its empty
         // ALBUM is filled from LABEL.
         String xml = "<NowPlaying><SONG><TITLE>Old</TITLE><ARTIST>A</ARTIST><ALBUM>X</ALBUM></SONG>"
                 + "<song><title>New</title><artist>B</artist><album></album><label>Fair Records</label></song></NowPlaying>";
-        RadioPlayer.SongInfo song = new RadioXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        RadioPlayer.SongInfo song = parse(xml);
         assertEquals("New", song.title);
         assertEquals("B", song.artist);
         assertEquals("Fair Records", song.album);
         // Truncated XML gives null instead of throwing.
-        assertTrue(new RadioXmlParser().parse(new ByteArrayInputStream("<x".getBytes(StandardCharsets.UTF_8))) == null);
+        assertTrue(parse("<x") == null);
+    }
+
+    private static RadioPlayer.SongInfo parse(String xml) throws Exception {
+        return new RadioXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 }
